Every command that takes -a pairs (-conf, -attr, -payinit, -getpayinitpost, -capt and -exec) breaks badly at the 51st pair. Instead of the usual one-line error, the run dies with an uncaught array index exception and a stack trace. Nothing in the usage text mentions such a limit.

A PayInit with many optional attributes, or a long default.xml setup, is a legitimate call. Any number of -a pairs should be accepted and applied in the order they are given.

Everything else stays as it is today:
- A trailing -a without both a name and a value still fails with "invalid parameter format".
- -payconfirm still ignores -a pairs.

Each handler that accepts -a pairs allocates its own fixed array of 50 Parameter slots and passes it to parseArguments. The attribute pass there keeps a counter, count. For every "--attribute" or "-a" it finds, it writes the name and then the value into attributes[count] and increments count. Nothing compares count with attributes.length before the write. The 51st pair therefore indexes slot 50 of a 50-element array and throws ArrayIndexOutOfBoundsException.

That exception is not a ModuleException. The catch block in main never sees it, so the process ends with a raw stack trace instead of the single message line that every other failure produces.

Here is a concrete case. Take "-payinit -p /opt/x" followed by 51 pairs "-a K1 V1" through "-a K51 V51". Today the first 50 pairs land in slots 0 to 49, and the 51st throws on attributes[50].Name. The message factory is never even opened. With 50 pairs the same call works, and all 50 reach SetAttribute. Under the new code both calls behave alike: every pair becomes one SetAttribute call, in command-line order.

I could keep the array and throw a clean ModuleException when count reaches attributes.length. That would be the smallest fix. It would still reject calls that are perfectly reasonable, though. The limit of 50 is an arbitrary choice made in six places. It is documented only in a code comment, and the help text promises "{ --attribute AttributeName Value }" with no bound.

I could also size each array from args, since every pair costs three arguments. That would need to be repeated in every handler, and it would keep the "Name != null" skip logic, which exists only because of the fixed array.

The file already leans on raw java.util.List for the optional parameters, with ArrayList and Iterator imported. Collecting the pairs into a List is the natural shape here. It is what I will do.

parseArguments takes List attributes instead of Parameter[]. When the list is non-null it is cleared first. Each handler builds a fresh local list, so clearing is only a guard. It keeps the contract "the list holds exactly this parse's pairs", much as the existing code resets the needed and optional values before parsing.

The attribute pass keeps both bounds checks and their messages, "Valvanor.parseArguments(1)" and "(2)" with "invalid parameter format". Only after both the name and the value are known does it append new Parameter(name, null, value). The shortName stays null, which is harmless because nothing reads it for attributes. The count variable goes away.

Because a pair is appended only once it is complete, a trailing "-a NAME" still throws before anything is added. That matches today's outcome, where the exception also aborts the whole command.

A null attributes argument still skips the attribute pass entirely, because the loop condition "attributes != null" is untouched. verifyPayConfirm keeps passing null, so -payconfirm still does not collect -a pairs, and its comment stays accurate.

In the six handlers the array allocation becomes "List attributes = new ArrayList()". The index loop with its "Name != null" test becomes an Iterator loop in the same style as the one parseArguments already uses for the optional list. The loops call exactly the same methods with the same arguments as before:
- config.SetAttribute("default.xml", ...) in -conf and -attr;
- mo.SetAttribute in -payinit, -getpayinitpost, -capt and -exec.

The skip for unfilled slots is no longer needed, since the list contains only real pairs. Order is preserved because ArrayList keeps insertion order, and insertion follows the left-to-right scan of args. In capture the pairs are still applied after the PayComplete is created and before Capture sends it. In configure they are still written after Reconfigure.

Several comments become false and have to change:
- The class header speaks of "an attribute array".
- The parseArguments Javadoc says each pair "takes the next attribute slot".
- parseArguments itself explains the empty placeholder Parameters.
- configure says "Room for up to 50 -a pairs" and talks about slots with a null Name.

Each is rewritten to describe a list with one entry per pair and no upper limit.

Some edge cases need a word. Zero pairs gives an empty list, so no SetAttribute calls are made, exactly as before when all 50 slots had a null Name. A repeated attribute name still produces two SetAttribute calls in order, as it did with two slots. Whatever the underlying setter does with a duplicate is unchanged.

An attribute whose name is literally "null" or empty is now passed through. Before, an empty name was passed through as well: only a null Name was skipped, and command-line strings are never null. So no behaviour differs there.

The proxy handling, the needed and optional passes and the missing-parameter check are untouched. The static proxy Parameters that the connection code reads still get their values exactly as before.

Nothing outside this class calls parseArguments or the handlers, since they are private. The only external entry point is main, whose signature and dispatch stay the same. The public static proxy fields are not renamed or reshaped.

A test should pin down a few cases:
- An -attr or -payinit call with more than 50 pairs, say 60, completes without an exception, and all 60 pairs reach the setter in their original order.
- A trailing "-a NAME" with no value still ends in the "invalid parameter format" ModuleException rather than a runtime exception.
- -payconfirm with -a pairs present still runs and simply ignores them.

A direct check that the 51st pair is applied guards against a bound creeping back in.

@@ -2,7 +2,7 @@
  * Command-line front end that turns a command flag and option pairs into calls on the
  * configuration and message classes, then prints or saves the result. main picks a handler by the
  * first argument. Each handler lists the options it needs and calls parseArguments to fill the
- * Parameter fields and an attribute array. It checks any extra rules, then drives
+ * Parameter fields and an attribute list. It checks any extra rules, then drives
  * ConfigurationSetupX or MessageFactory and MessageObject. Instance Parameter fields belong to one
  * run, while the four proxy parameters are static and are reset and refilled on every parse.
  * Failures surface as ModuleException, which main prints before exiting with 1.
@@ -95,15 +95,15 @@
 	 * options, then optional ones. It finally throws if any needed option is still null. Each pass
 	 * starts at index 0, so options may appear in any order after the command flag, and no command
 	 * flag matches an option name. When a needed or optional flag repeats, its last value wins,
-	 * while each -a pair takes the next attribute slot.
-	 */
-	private void parseArguments( String[] args, Parameter[] needed, List optional, Parameter[] attributes) throws ModuleException {
+	 * while each -a pair is appended to the attribute list as a Parameter with its name and value,
+	 * so any number of pairs can be given.
+	 */
+	private void parseArguments( String[] args, Parameter[] needed, List optional, List attributes) throws ModuleException {
 			int	index;
-			int count = 0;
 			if ( attributes != null ) {
-				// Each slot gets a fresh empty Parameter, so callers can test Name != null on
-				// every slot. Slots that no -a pair fills keep a null Name.
-				for ( int i=0; i<attributes.length; i++)	attributes[i] = new Parameter( null, null, null); 
+				// The list is emptied first, so afterwards it holds exactly the -a pairs of this
+				// parse, one Parameter per pair in command-line order, with no upper limit.
+				attributes.clear();
 			}
 			if ( needed != null ) {
 				// Needed values are cleared first because these Parameter objects are fields, so a
@@ -134,14 +134,14 @@
 					// A trailing -a without both its name and value throws instead of being
 					// skipped.
 					if ( index >= args.length ) throw new ModuleException( "Valvanor.parseArguments(1)", "invalid parameter format");
-					attributes[count].Name = args[index];
+					String attributeName = args[index];
 					
 					// fetch attributevalue
 					index++;
 					if ( index >= args.length ) throw new ModuleException( "Valvanor.parseArguments(2)","invalid parameter format");
-					attributes[count].Value = args[index];
-					
-					count++;
+					// The pair is added only once both parts are known, so an incomplete pair
+					// never reaches the list.
+					attributes.add( new Parameter( attributeName, null, args[index]));
 				}
 			}
 			
@@ -187,16 +187,18 @@
 	 */
 	private void configure( String[] args) throws ModuleException {
 		Parameter[]	needed =  { path,  serverURL, username, password };
-		// Room for up to 50 -a pairs, which parseArguments fills from slot 0 in command-line
-		// order.
-		Parameter[]	attributes = new Parameter[50];
+		// Holds one entry per -a pair, which parseArguments appends in command-line order,
+		// with no upper limit.
+		List attributes = new ArrayList();
 		parseArguments( args, needed, null, attributes);
 		ConfigurationSetupX config =  new ConfigurationSetupX();
 		config.SetConfiguration( path.Value);
 		config.Reconfigure( serverURL.Value, username.Value, password.Value);		
-		// Slots with a null Name were never filled and are skipped. The pairs are written in the
-		// order their -a flags appeared.
-		for ( int i=0; i<attributes.length; i++) if ( attributes[i].Name != null) config.SetAttribute( "default.xml", attributes[i].Name, attributes[i].Value);
+		// The pairs are written in the order their -a flags appeared.
+		for(Iterator it = attributes.iterator(); it.hasNext();) {
+			Parameter attr = (Parameter)it.next();
+			config.SetAttribute( "default.xml", attr.Name, attr.Value);
+		}
 	}
 	
 	/**
@@ -206,11 +208,14 @@
 		// Only the path is required here. Unlike configure, Reconfigure is never called, so no
 		// server URL or credentials are read.
 		Parameter[]	needed =  { path };
-		Parameter[]	attributes = new Parameter[50];
+		List attributes = new ArrayList();
 		parseArguments( args, needed, null, attributes);
 		ConfigurationSetupX config =  new ConfigurationSetupX();
 		config.SetConfiguration( path.Value);
-		for ( int i=0; i<attributes.length; i++) if ( attributes[i].Name != null) config.SetAttribute( "default.xml", attributes[i].Name, attributes[i].Value);
+		for(Iterator it = attributes.iterator(); it.hasNext();) {
+			Parameter attr = (Parameter)it.next();
+			config.SetAttribute( "default.xml", attr.Name, attr.Value);
+		}
 	}
 	
 	/**
@@ -219,12 +224,15 @@
 	 */
 	private void createPayInit( String[] args) throws ModuleException {
 		Parameter[]	needed =  { path };
-		Parameter[]	attributes = new Parameter[50];
+		List attributes = new ArrayList();
 		parseArguments( args, needed, null, attributes);
 		MessageFactory mf = new MessageFactory();
 		mf.Open( path.Value);
 		MessageObject mo = mf.CreatePayInit();
-		for ( int i=0; i<attributes.length; i++) if ( attributes[i].Name != null) mo.SetAttribute( attributes[i].Name, attributes[i].Value);
+		for(Iterator it = attributes.iterator(); it.hasNext();) {
+			Parameter attr = (Parameter)it.next();
+			mo.SetAttribute( attr.Name, attr.Value);
+		}
 		System.out.print( mo.GetURL());		
 	}
 	
@@ -235,12 +243,15 @@
 	 */
 	private void createPayInitPost( String[] args) throws ModuleException {
 		Parameter[]	needed =  { path };
-		Parameter[]	attributes = new Parameter[50];
+		List attributes = new ArrayList();
 		parseArguments( args, needed, null, attributes);
 		MessageFactory mf = new MessageFactory();
 		mf.Open( path.Value);
 		MessageObject mo = mf.CreatePayInit();
-		for ( int i=0; i<attributes.length; i++) if ( attributes[i].Name != null) mo.SetAttribute( attributes[i].Name, attributes[i].Value);
+		for(Iterator it = attributes.iterator(); it.hasNext();) {
+			Parameter attr = (Parameter)it.next();
+			mo.SetAttribute( attr.Name, attr.Value);
+		}
 		String postURL = mo.GetPostUrl();
 		String postData = mo.GetPostData();
 		String postSignature = mo.GetPostSignature();
@@ -300,7 +311,7 @@
 		optional.add( outputfile);
 		optional.add( id);
 		optional.add( token);
-		Parameter[]	attributes = new Parameter[50];
+		List attributes = new ArrayList();
 		parseArguments( args, needed, optional, attributes);
 		// Exactly one source is allowed. Having neither an identifier nor an input file fails
 		// here, and an input file together with an identifier or token fails below. Example: -i
@@ -324,7 +335,10 @@
 			mo = mf.CreatePayComplete( mo.GetAttribute("ID"), mo.GetAttribute("TOKEN"));			
 		}
 		// The -a pairs go onto the PayComplete after it is created and before Capture sends it.
-		for ( int i=0; i<attributes.length; i++) if ( attributes[i].Name != null) mo.SetAttribute( attributes[i].Name, attributes[i].Value);
+		for(Iterator it = attributes.iterator(); it.hasNext();) {
+			Parameter attr = (Parameter)it.next();
+			mo.SetAttribute( attr.Name, attr.Value);
+		}
 		MessageObject response = mo.Capture();
 		if ( outputfile.Value != null) {
 			saveObject( response, outputfile.Value);
@@ -344,13 +358,16 @@
 		Parameter[] needed =  { path, messagetype };
 		List optional = new ArrayList();
 		optional.add( outputfile);
-		Parameter[] attributes = new Parameter[50];
+		List attributes = new ArrayList();
 		parseArguments( args, needed, optional, attributes);
 		if ( messagetype.Value == null) throw new ModuleException( "Valvanor.execute", "ERROR: missing argument --messagetype");
 		MessageFactory mf = new MessageFactory();
 		mf.Open( path.Value);
 		MessageObject mo = mf.CreateRequest( messagetype.Value);
-		for ( int i=0; i<attributes.length; i++) if ( attributes[i].Name != null) mo.SetAttribute( attributes[i].Name, attributes[i].Value);
+		for(Iterator it = attributes.iterator(); it.hasNext();) {
+			Parameter attr = (Parameter)it.next();
+			mo.SetAttribute( attr.Name, attr.Value);
+		}
 		MessageObject response = mo.Execute();
 		if ( outputfile.Value != null) {
 			saveObject( response, outputfile.Value);
